The stop map accepts a "stop_list" argument but only ever shows its first entry. Every other stop in the list is silently dropped, so a screen that passes several stops gets a map with one marker zoomed in on that first stop. The map should show a titled marker for every stop it is given and frame the camera so that all of them are in view, with some margin from the edges. A single stop, or a lone "stop" argument, should still get today's close, tilted view.

Today onCreateView reads the "stop_list" parcelable list and, if it has at least one element, keeps only `stopList.get( 0 )` in the `stop` field. When that leaves `stop` null, it falls back to the single "stop" parcelable. onMapReady then adds one `MarkerOptions` for that stop and calls centerCamera, which animates to the stop at `map.getMaxZoomLevel() - 3` with a tilt of 30. The rest of the list is never looked at, so a list argument works no better than passing one stop. Nothing in the code says why the others are discarded. It reads like a first version that was never finished.

I want the fragment to hold every stop it is given. I'll replace the single `stop` field with a `stops` list, which also makes the separate `marker` field pointless. Each marker can be built and added in a loop, and nothing else keeps the options around. Both fields are private, so no other class depends on them. NextStopsFragment only constructs the fragment with `new StopMapFragment()`, and that keeps working unchanged.

Reading the arguments becomes: copy every non-null entry of "stop_list" into `stops`. If that leaves the list empty, because the list is missing, empty or holds only nulls, read "stop" and add it when present. This keeps the current fallback order. A null first entry used to leave `stop` null and fall through to "stop", and it still does when nothing else in the list is usable. The list is cleared at the start of onCreateView, because the view can be recreated and I don't want stops from an earlier pass added a second time. Since the stops are read before onCreateView calls getMapAsync, onMapReady still sees the full list. The comment above getMapAsync has to say "stops" instead of "stop".

For the camera I considered animating to the first stop as today and leaving the user to pan. That defeats the purpose, because the markers may be far apart. The natural tool is `LatLngBounds.Builder`, which is part of the maps model package the file already uses. I include every stop's position and animate with `CameraUpdateFactory.newLatLngBounds( bounds , padding )`. This needs one new import for `LatLngBounds`, and one for `ArrayList` for the field.

That overload has a catch: the camera update can only be applied once the map has been laid out, and onMapReady can run before that. The four-argument form with an explicit width and height would avoid it, but I'd have to guess the size from the view. Registering a `GoogleMap.OnMapLoadedCallback` with `map.setOnMapLoadedCallback` is cleaner. By the time it fires the map has its size, so the bounds update is safe. The callback only touches the `map` field. The field comment says `map` is set in onMapReady before centerCamera can run, and that remains true.

The padding should be in density-independent units, so markers near the edge don't end up under the frame on high-density screens. The class already has a static `density` field that starts at 1 and is never set. I'll assign it from `getResources().getDisplayMetrics().density` in onCreateView, where the fragment is attached. The padding is then `BOUNDS_PADDING_DP * density` cast to int, with the constant at 48.

The single-stop path must keep today's look. Rather than testing `stops.size() == 1`, I check whether the built bounds have collapsed to a point, meaning `bounds.northeast.equals( bounds.southwest )`. That covers one stop and also several stops at identical coordinates. A zero-size bounds would otherwise let the bounds update zoom as far in as the map allows, which is not what the existing preferred zoom intends. In that case I animate as before: target the single point, zoom at the maximum minus 3, tilt 30. The existing comment about the zoom level moves with that code and stays accurate.

A small helper that converts a Stop to a fully qualified `com.google.android.gms.maps.model.LatLng` saves writing the constructor twice. It matches the file's habit of spelling that class out instead of importing it. The marker title is still `getStopName()`.

Here is an example. Take a "stop_list" with three stops at (38.70, -9.14), (38.72, -9.13) and (38.71, -9.16), on a map whose maximum zoom is 21. Today the map shows one marker at (38.70, -9.14) and the camera goes there at zoom 18 with tilt 30. The other two stops do not appear. With the change, three markers appear. Once the map has loaded, the camera frames the bounds from southwest (38.70, -9.16) to northeast (38.72, -9.13), with 48 dp padding, which is 96 px at density 2. Bounds updates come out with no tilt, which is the right choice for an overview.

With only the "stop" argument at (38.70, -9.14), or a list holding just that stop, the bounds collapse to that point. The result is exactly today's: one marker, zoom 18 on that map, tilt 30. With no stops at all, centerCamera returns early and no markers are added. The camera stays where it is, as the existing comment in onMapReady promises, updated to speak of stops.

If Play services are unavailable, onMapReady still shows the installer dialog and touches neither the markers nor the camera. centerCamera keeps its own availability check and now returns early when it fails.

A test should check three things. First, a three-stop list yields three markers and a bounds update that contains all three positions. Second, a one-element list and the lone "stop" argument both give the tilted close-up. Third, a list whose only entry is null falls back to "stop". It is also worth checking that recreating the view does not double the markers.

@@ -17,8 +17,10 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pt.beware.buscore.domain.Stop;
@@ -34,31 +36,40 @@
      * after that assignment.
      */
     private GoogleMap          map;
-    private MarkerOptions      marker;
-    private Stop               stop;
+    private final List<Stop>   stops     = new ArrayList<Stop>();
 
     private static float       density   = 1;
+
+    /** Margin kept between the outermost markers and the map edge, in density-independent pixels. */
+    private static final int   BOUNDS_PADDING_DP = 48;
 
     public View onCreateView( LayoutInflater inflater , ViewGroup container ,
             Bundle savedInstanceState ) {
         View view = super.onCreateView( inflater , container , savedInstanceState );
+        density = getResources().getDisplayMetrics().density;
+        stops.clear();
 
         if ( getArguments() != null ) {
             List<Stop> stopList = getArguments().getParcelableArrayList( "stop_list" );
             if ( stopList != null ) {
-                // An empty or missing list leaves stop null, which falls through to the single
-                // "stop" argument below.
-                if ( stopList.size() > 0 ) {
-                    stop = stopList.get( 0 );
+                // Every stop of the list is shown. An empty or missing list leaves stops empty,
+                // which falls through to the single "stop" argument below.
+                for ( Stop listed : stopList ) {
+                    if ( listed != null ) {
+                        stops.add( listed );
+                    }
                 }
             }
 
-            if ( stop == null ) {
-                stop = getArguments().getParcelable( "stop" );
+            if ( stops.isEmpty() ) {
+                Stop single = getArguments().getParcelable( "stop" );
+                if ( single != null ) {
+                    stops.add( single );
+                }
             }
         }
 
-        // Called after stop is read so that onMapReady can already use it.
+        // Called after the stops are read so that onMapReady can already use them.
         getMapAsync( this );
         return view;
     }
@@ -74,15 +85,40 @@
     }
 
     private void centerCamera() {
-        if ( stop != null && GooglePlay.isAvailable( getActivity() ) ) {
-            // Zoom sits three levels below the map's maximum, e.g. a maximum of 21 gives 18.
+        if ( stops.isEmpty() || !GooglePlay.isAvailable( getActivity() ) ) {
+            return;
+        }
+
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for ( Stop each : stops ) {
+            builder.include( toLatLng( each ) );
+        }
+        final LatLngBounds bounds = builder.build();
+
+        if ( bounds.northeast.equals( bounds.southwest ) ) {
+            // One stop, or several at the same spot: zoom sits three levels below the map's
+            // maximum, e.g. a maximum of 21 gives 18.
             float preferred = map.getMaxZoomLevel() - 3;
             CameraPosition cameraPosition =
-                    new CameraPosition.Builder().target( new com.google.android.gms.maps.model.LatLng(
-                            stop.getLatitude() , stop.getLongitude() ) ).zoom( preferred ).tilt(
-                                    30 ).build();
+                    new CameraPosition.Builder().target( bounds.northeast ).zoom( preferred ).tilt(
+                            30 ).build();
             map.animateCamera( CameraUpdateFactory.newCameraPosition( cameraPosition ) );
+            return;
         }
+
+        // A bounds update needs the map's size, so it waits until the map has been laid out.
+        final int padding = (int) ( BOUNDS_PADDING_DP * density );
+        map.setOnMapLoadedCallback( new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                map.animateCamera( CameraUpdateFactory.newLatLngBounds( bounds , padding ) );
+            }
+        } );
+    }
+
+    private static com.google.android.gms.maps.model.LatLng toLatLng( Stop stop ) {
+        return new com.google.android.gms.maps.model.LatLng( stop.getLatitude() ,
+                stop.getLongitude() );
     }
 
     @Override
@@ -90,14 +126,11 @@
         if ( GooglePlay.isAvailable( getActivity() ) ) {
             this.map = googleMap;
             map.getUiSettings().setMapToolbarEnabled( false );
-            // Without a stop the map shows no marker, and centerCamera leaves the camera where it
+            // Without stops the map shows no marker, and centerCamera leaves the camera where it
             // is.
-            if ( stop != null ) {
-                marker = new MarkerOptions()
-                        .position(
-                                new com.google.android.gms.maps.model.LatLng( stop.getLatitude() ,
-                                        stop.getLongitude() ) ).title( stop.getStopName() );
-                map.addMarker( marker );
+            for ( Stop each : stops ) {
+                map.addMarker( new MarkerOptions().position( toLatLng( each ) ).title(
+                        each.getStopName() ) );
             }
             centerCamera();
         } else {
